The company sign-in view model offers no way to abandon a request once it has started. If someone enters a wrong phone number and steps back to correct it, the login request and the user type lookup for the old number keep running, and their answers can still reach the screen while the new number is being handled.

Let the screen call off whatever is still pending without closing, learn whether anything was pending, and stop showing the phone request as loading. Results that have already arrived must stay, and new requests must work afterwards as they do today.

Both request methods start a coroutine and return at once. getLogInCompany launches a LoginCompanyCollector in viewModelScope and ignores the Job that launch returns, and sendToken ends its flow with launchIn(viewModelScope) and ignores that Job too. The only thing that can stop either piece of work is therefore the end of viewModelScope, which means the end of the view model itself.

That is too coarse for a sign-in step where the user may correct the phone number. Suppose the screen calls getLogInCompany("901112233"), the user notices a typo, and the screen calls getLogInCompany("901112234"). Under the present lines both collectors run side by side, and both are built with this same view model. CreateCompanyResourceCollector takes its target flow from the view model's loadingState, so the two requests probably write to one flow and the slower answer wins, even if it belongs to the wrong number. A lookup started by sendToken has the same problem with the events it sends.

The screen cannot solve this from outside, because it never receives a handle on the work. Cancelling viewModelScope would stop the requests, but it would also make every later launch in that scope a no-op, so the corrected number could never be sent. I need something that can be emptied and then used again, and that still ends when the view model does.

I considered storing one Job per method and cancelling the stored one. A second call would overwrite the first Job and leave the earlier request out of reach, unless each new call also cancelled the previous one, and that would change what overlapping calls do today. A child scope avoids both problems. requestScope is viewModelScope with its Job replaced by a SupervisorJob whose parent is the viewModelScope Job. It keeps the same dispatcher, one failed request does not cancel the others, and clearing the view model still cancels everything. I create it lazily, so constructing the view model does not touch viewModelScope any earlier than it has to.

cancelRequests then reads the children of that Job, records whether any is active, and calls cancelChildren, which leaves the supervisor itself usable. In the example above, calling it between the two numbers returns true, cancels the coroutine for "901112233", and lets getLogInCompany("901112234") start in the same scope. A second call made immediately after the first returns false, because the cancelled children are no longer active.

Cancelling alone would leave loadingState at ResourceVM.Loading if the request had got that far, and the screen would show progress forever. I use compareAndSet from Loading to ResourceVM.Empty, so only a pending state is cleared. If loadingState already holds a ResourceVM.Success and nothing is running, the call returns false and the Success stays. Since stateFlow returns the same object, its readers see the same value. I do not send an extra event for a cancelled lookup, because existing collectors may not expect one; the returned Boolean tells the screen that it can hide its own progress indicator.

Existing callers keep what they have. The signatures of both request methods stay as they are, including the sendToken call that a Java continuation class makes with its own continuation argument. Two things outside these lines still have to be checked: that LoginCompanyCollector does its work inside the coroutine it is given and does not launch separately in viewModelScope, and whether anything sets isBusy during a request, since cancelRequests leaves that field alone.

A test should use a use case whose flow suspends before its first result, call sendToken, cancel, and then let the flow continue: no event may follow, and the call must return true. Further cases should check that a finished Success survives with a return value of false, that Loading becomes Empty, and that a request started after cancelling still delivers its result.

@@ -3,7 +3,8 @@
  * and sendToken asks the register use case for a phone's user type and turns each result into a
  * ResourceVM event. Results reach the screen through loadingState (also readable as stateFlow),
  * uiState starting at Loading, and the one-off eventFlow. Both request methods start their work in
- * viewModelScope and return before any result arrives.
+ * requestScope, which ends with viewModelScope, and return before any result arrives. cancelRequests
+ * stops whatever is still running there and leaves the view model ready for the next request.
  */
 package uz.workup.ui.officeManager.view_models
 
@@ -20,7 +21,11 @@
 import uz.workup.models.state.Resource
 import app.officemanager.coroutines.LoginCompanyCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 
 class CreateCompanyVM(
     @JvmField val registerUseCase: RegisterUseCase,
@@ -49,11 +54,21 @@
      */
     val stateFlow: MutableStateFlow<ResourceVM> get() = loadingState
 
+    /**
+     * Holds the running requests, so that they can be cancelled without ending viewModelScope.
+     * Its job is a child of the viewModelScope job, so clearing the view model still stops them,
+     * and it is a supervisor, so one failed request does not cancel the others.
+     */
+    private val requestScope: CoroutineScope by lazy {
+        viewModelScope + SupervisorJob(viewModelScope.coroutineContext.job)
+    }
+
     /** Asks the server to send the confirmation code to this phone. */
     fun getLogInCompany(phone: String) {
         // The collector object is itself the coroutine body and is built with this view model and
-        // the phone, so the call returns at once and the work is cancelled with viewModelScope.
-        viewModelScope.launch(block = LoginCompanyCollector(this, phone, null) as suspend CoroutineScope.() -> Unit)
+        // the phone, so the call returns at once and the work is cancelled with viewModelScope or
+        // by cancelRequests.
+        requestScope.launch(block = LoginCompanyCollector(this, phone, null) as suspend CoroutineScope.() -> Unit)
     }
     @JvmField
     var isBusy = false
@@ -74,7 +89,26 @@
                     }
                 )
             }
-            .launchIn(viewModelScope)
+            .launchIn(requestScope)
+    }
+
+    /**
+     * Cancels every request that is still running, for example when the user goes back to correct
+     * the phone number. Later requests work as usual.
+     *
+     * A loadingState that is still Loading goes back to Empty, while a result that has already
+     * arrived stays. No event is sent for a cancelled lookup, so a screen that shows progress from
+     * eventFlow has to hide it itself when this returns true.
+     *
+     * @return true if at least one request was still running
+     */
+    fun cancelRequests(): Boolean {
+        val requests = requestScope.coroutineContext.job
+        val wasPending = requests.children.any { it.isActive }
+        // Only the children are cancelled: a cancelled parent job would refuse new requests.
+        requests.cancelChildren()
+        loadingState.compareAndSet(ResourceVM.Loading, ResourceVM.Empty)
+        return wasPending
     }
 
 }
